Using the anti-cooking recipe when the player knows no recipes still costs them. The item is used up, one prepared dish and ten chef levels are taken away, and the page-turn sound plays, even though there was nothing to forget. A player who uses it by mistake, or twice in a row, loses progress and the item for nothing.

Using it should only work when at least one recipe is known. Otherwise the flags, both counters and the held item should stay as they are, and the player should see a short message explaining why nothing happened.

Today `execute` checks only one thing before acting: whether the main hand holds `ANTI_COOKING_RECIPE`. If it does, it sets `Recipe1` through `Recipe21` to false one by one and plays the page-turn sound. It then clamps `Prepareddishes` down by one and `Cheflevel` down by ten, and unless the player is in creative it shrinks the held stack by one. None of this looks at whether any recipe flag was set to begin with. Clearing flags that are already false does nothing, but the penalty and the item consumption happen anyway. That is the gap: the item can be spent on nothing, and it still takes progress away.

Take a player with every recipe flag false, `Prepareddishes` at 3, `Cheflevel` at 25 and a stack of 5 in the main hand. Under the present lines the flags stay false, the dishes become 2, the chef level becomes 15, the stack becomes 4 and the sound plays. Under the new lines nothing changes: the flags, 3, 25 and the stack of 5 all stay, and the player gets an action-bar message. Now take a player with only `Recipe4` set and the same counters. Both versions clear `Recipe4`, drop the counters to 2 and 15, shrink the stack to 4 and play the sound, because one known recipe is enough.

The check belongs right after the held-item test and before the first flag is cleared. Once the flags are cleared the information is gone, so checking any later is pointless. Returning there leaves the later stages untouched: the sound block, the two counter clamps and the gamemode-gated stack shrink. That matches how the existing `else { return; }` branch already treats an entity that is not holding the item.

To decide whether anything is known, I read the capability once. I use the same `orElse(new BoliviamodModVariables.PlayerVariables())` idiom the file already uses for the counters. Then I count the flags that are true. I put this in a small private static helper returning an int rather than a boolean. The count reads naturally in the condition as "no recipes known". It could also feed a later message that reports how many were forgotten, though I am not adding that now. A boolean early exit on the first true flag would save nothing that matters for 21 fields. Repeating a long chain of `||` reads inline in `execute` would bury the method's main flow, which is already long.

I considered reading each flag through its own `getCapability(...).orElse(...)` call, the way the counters are read. That would mean twenty-one lookups for a single yes-or-no answer. Holding the variables object in one local and putting its fields into a boolean array is shorter and reads once. It also uses nothing beyond the capability and the `PlayerVariables` class the file already refers to.

For the feedback I use `Component` and the player's client-message method with the action-bar flag set. That keeps the text out of chat. The message goes out only when the level is not client-side, checked with the same `m_9236_().m_5776_()` test the gamemode helper already uses. The item use probably runs on both sides, so sending it from both would show it twice in single player. The client side still takes the early return, so it does not shrink its local copy of the stack or play the local sound while the server refuses the use. This probably relies on the client copy of the flags being kept in step by the existing `syncPlayerVariables` calls. This adds one import for `Component`; `Player` is already imported.

For edge cases: a missing capability falls back to a fresh `PlayerVariables`. Its recipe defaults are probably false, so an entity without the capability counts zero and is refused. Today, for such an entity, the `ifPresent` writes are skipped but the stack would still shrink. The item is only used from its own item class with the using entity, which is in practice a player, so this mostly matters in theory. A creative player is refused the same way as anyone else. That is harmless, since creative never lost the item anyway and the counters are now also left alone. The pattern variable `_player` in the new condition is scoped to that `if` statement, so it does not clash with the `_player` names used further down in the file.

Two comments become false and need mending. The class header says the use clears the flags, plays the sound and applies the penalty whenever the item is held. The Javadoc on `execute` lists only a null entity or a missing item as reasons nothing changes. Both now need to mention the no-known-recipe case and the message.

A test should pin down the refused case and the accepted case. With all flags false, use should leave `Prepareddishes`, `Cheflevel` and the stack count exactly as before, play no sound and send the message. With any single flag set, whether `Recipe1`, `Recipe21` or one in between, use should clear it, apply the same clamps as today and shrink the stack. A further case should check that a player with every flag set still ends with all twenty-one false.

Nothing else in the file's contract moves. The entry point signature is unchanged, so the existing call from the item class compiles and behaves the same whenever the player knows at least one recipe. The order of flag writes, the per-field syncs, the clamp thresholds and the creative check all stay as they stand.

@@ -1,6 +1,8 @@
 /*
- * Handles use of the anti-cooking-recipe item. When the entity's main hand holds that item, it
- * clears twenty-one recipe flags in the player-variables capability and plays a page-turn sound.
+ * Handles use of the anti-cooking-recipe item. When the entity's main hand holds that item and at
+ * least one recipe flag is set, it clears twenty-one recipe flags in the player-variables
+ * capability and plays a page-turn sound. If no recipe flag is set, the use is refused: the player
+ * sees a short action-bar message, and the flags, counters and held item stay as they are.
  * It then lowers the dish count by one and the chef level by ten, with neither going below zero,
  * and removes one item from the hand unless the player is in creative mode. Each capability write
  * is followed by its own sync call, so the flags and counters are sent out one at a time rather
@@ -12,6 +14,7 @@
 import net.mcreator.boliviamod.network.BoliviamodModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -29,8 +32,9 @@
 public class AntiCookingRecipeProcedureProcedure {
 
 	/**
-	 * The entity is the user and x, y, z is where the sound plays. If the entity is null, or is
-	 * not holding the item, nothing changes.
+	 * The entity is the user and x, y, z is where the sound plays. If the entity is null, is not
+	 * holding the item, or knows no recipe, nothing changes. In the last case a player is told
+	 * why on the server side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -38,6 +42,13 @@
 		// A non-living entity is checked against the empty stack, which never matches the item, so
 		// it falls through to the early return below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BoliviamodModItems.ANTI_COOKING_RECIPE.get()) {
+			// Nothing to forget: keep the flags, the counters and the held item as they are, and
+			// tell the player once (from the server only) why the use did nothing.
+			if (countKnownRecipes(entity) == 0) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("You do not know any recipes to forget"), true);
+				return;
+			}
 			{
 				// The lambda can only capture an effectively final local, which is why the value
 				// is held in _setval first. If the capability is absent, ifPresent skips both the
@@ -271,4 +282,19 @@
 			}
 		}
 	}
+
+	// Reads the twenty-one recipe flags in one lookup and counts the ones that are set. A missing
+	// capability reads as a fresh PlayerVariables, so it counts whatever its defaults hold.
+	private static int countKnownRecipes(Entity entity) {
+		BoliviamodModVariables.PlayerVariables _vars = entity.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoliviamodModVariables.PlayerVariables());
+		boolean[] _flags = {_vars.Recipe1, _vars.Recipe2, _vars.Recipe3, _vars.Recipe4, _vars.Recipe5, _vars.Recipe6, _vars.Recipe7,
+				_vars.Recipe8, _vars.Recipe9, _vars.Recipe10, _vars.Recipe11, _vars.Recipe12, _vars.Recipe13, _vars.Recipe14,
+				_vars.Recipe15, _vars.Recipe16, _vars.Recipe17, _vars.Recipe18, _vars.Recipe19, _vars.Recipe20, _vars.Recipe21};
+		int _count = 0;
+		for (boolean _flag : _flags) {
+			if (_flag)
+				_count++;
+		}
+		return _count;
+	}
 }
